When text is given to a styled text box through setText, the box takes a snapshot of its font, size, colours, scaling, render mode and word spacing at that moment. Any of these properties changed afterwards is ignored when the box is drawn. Yet the font name used for the layout input is read at draw time, so the two can disagree. The usual pattern is to create the box, set its text, then style it, and that pattern draws with stale defaults. The text should be drawn with the properties the box has when it is drawn, no matter in which order they were set.

Today setText does two things. It stores the string, and it builds a PdfTextStyle from getFontName, getFillColor, getFontSize, getHorizontalScaling, getOutlineColor, getRenderMode and getWordSpacing, keeping it in textStyle. Later, drawShape sees that text is non-null and builds a StyleTextInput from this.getFontName(), this.text and this.textStyle, then lays it out. So the style is whatever the properties were when setText ran. The font name passed as the first argument to StyleTextInput, however, is read fresh at draw time.

That is the weakness. The constructor passes 12.0 as the font size to the base class. If a caller writes new PdfStyledTextBox("Helvetica", bounds), then setText("Total"), then changes the font size to 18 (the base class probably has a setter to match getFontSize), the drawn text still comes out at 12.0, because the style was fixed before the change. If the caller switches the font to another family after setText, the input names the new font but the attached style still names "Helvetica", and the layout mixes the two. With the new lines, the same sequence draws at 18 in the new font, because the style is built only when the box is drawn.

The fix is to resolve the style at the point where it is used. setText keeps its null check, still throws with MESSAGES[2], and just stores the string. The block that assembles the style moves into a private helper, createTextStyle, which reads the same seven getters in the same way. drawShape assigns its result to textStyle just before it builds the StyleTextInput, inside the branch that only runs when text was set.

I also considered the other obvious route: keep the snapshot and have every property setter refresh textStyle whenever text is set. Those setters live in the base class, and the base class knows nothing about this box's text, so that would mean overriding a whole family of setters just to keep a cached value in step. Building the style at draw time is shorter and cannot drift.

I keep the textStyle field rather than dropping it. The class is Serializable with a fixed serialVersionUID, and the copy constructor copies the field. Keeping it leaves both untouched. The field now simply holds the style most recently resolved for drawing, and a copy whose text was set recomputes it on its own first draw anyway.

The fill path does not change. fill calls layout with set equal to true, which clears text, so drawShape skips the branch and uses the fragments the caller's StyleTextInput produced. That input carries its own styles, and nothing here should override them. The priorStyle built in drawShape also stays as it is, because it describes the surface's starting state and already reads getFontSize at draw time. The one change a caller sees is that text set through setText follows property changes made after the call, including across repeated draws of the same box.

There are a few edge cases. A box that calls setText and is never restyled draws exactly as before, since the same getters return the same values. A box drawn twice with a colour change in between now shows the new colour on the second draw, where before it kept the old one. setText(null) still throws before anything else happens. The setText Javadoc should say that styling is taken at draw time, so callers know the order of calls no longer matters.

A test should create a box, call setText, then change the font size and fill colour, and draw it. It should check that the text surface receives the later size and colour, not 12.0 and the defaults. A second case should show that calling setText after the property changes gives the same output, so the two orders are pinned as equivalent. A third should confirm that a box filled through fill still draws its input's own styling.

@@ -179,6 +179,8 @@
 
     /**
      * Sets the text displayed in this styled text box.
+     * The text is drawn with the font and style properties this text box has
+     * at the time it is drawn, regardless of whether they were set before or after this call.
      * @param value The text displayed in this styled text box.
      */
     @Override
@@ -190,15 +192,6 @@
         }
 
         this.text = value;
-
-        // Attach the current style to the text string.
-        this.textStyle = new PdfTextStyle(this.getFontName());
-        this.textStyle.setFontColor(this.getFillColor());
-        this.textStyle.setFontSize(this.getFontSize());
-        this.textStyle.setHorizontalScale(this.getHorizontalScaling());
-        this.textStyle.setOutlineColor(this.getOutlineColor());
-        this.textStyle.setTextRenderMode(this.getRenderMode());
-        this.textStyle.setWordSpace(this.getWordSpacing());
     }
 
     /**
@@ -211,6 +204,8 @@
         // If the text was set instead of calling fill(), then we need to do the layout.
         if (this.text != null)
         {
+            // Resolve the style now so that property changes made after setText() are honoured.
+            this.textStyle = createTextStyle();
             StyleTextInput input = new StyleTextInput(this.getFontName(), this.text, this.textStyle);
             this.layout(input, renderer.getGlobalResources().getFonts(), false);
         }
@@ -253,4 +248,21 @@
             text = null;
         }
     }
+
+    /**
+     * Builds the style for text set through {@link #setText(String)} from the
+     * current properties of this styled text box.
+     * @return The text style reflecting the current text properties.
+     */
+    private PdfTextStyle createTextStyle()
+    {
+        PdfTextStyle style = new PdfTextStyle(this.getFontName());
+        style.setFontColor(this.getFillColor());
+        style.setFontSize(this.getFontSize());
+        style.setHorizontalScale(this.getHorizontalScaling());
+        style.setOutlineColor(this.getOutlineColor());
+        style.setTextRenderMode(this.getRenderMode());
+        style.setWordSpace(this.getWordSpacing());
+        return style;
+    }
 }
